The keyboard view config accepts any numbers at all. A zero or negative height, label scale, delete scale or long-press delay is stored without complaint. So are negative gaps and insets, infinite or NaN floats, and a left and right inset that together use up the whole width. The view then misbehaves much later, in layout or touch handling, far from the place where the bad value came in. I want building a config with an out-of-range setting to fail at once, with an error that names the setting and the value. Every sensible config must keep working exactly as it does now.

Today the full constructor of ViewConfig copies each of its eighteen arguments straight into a final field. Its javadoc says so openly: every argument is stored exactly as given, with no range checks or defaults. The short form only fills in five settings and hands everything on to the full form. Neither form looks at any value, so nothing stops a config that the keyboard view cannot draw or drive.

The view relies on these numbers in ways that go wrong quietly. It works out the usable width as one minus insetLeft minus insetRight, times the total width. If the two insets add up to 1 or more, the keys get zero or negative width. A delete swipe divides the drag distance by unitWidth times 0.65 times deleteScale. With a deleteScale of 0 that is a division by zero, which for floats gives an infinity or NaN rather than an exception, and the result is then probably turned into a step count. The label text size is 0.19 times the smaller side times labelScale, so a zero or negative scale gives unreadable or invalid text. The long-press delay for most keys is longPressMs as it stands. Only space takes the larger of 650 and longPressMs, so a zero or negative delay would fire long presses at once on every other key. None of these failures is reported where the value comes in.

The cause sits in this class. It is the one place every setting passes through, and it is immutable, so a value that is checked once in the constructor stays valid for the life of the object. Putting the checks here means the view can trust its config without repeating guards in layout and touch code, and bad preferences show up at the point of construction.

I could clamp bad values into range instead of rejecting them. That would keep the keyboard up no matter what comes in. But clamping silently changes a setting, and the clamped config would no longer equal one built from the same inputs elsewhere. The failure would just move from the screen to a puzzled user. It would also hide the actual bug in whatever produced the number. Throwing IllegalArgumentException that names the setting and the value is the plain contract for an immutable value object, and it matches the class's stance of storing what it is given or nothing.

I could also add a separate validate method for callers to invoke. That leaves it optional, and an unchecked config could still reach the view. The check belongs in the full constructor, which both forms go through, so no config can exist without passing it.

For the ranges I stick to what the view's arithmetic needs and claim nothing more. heightPx and longPressMs are ints and must be above 0. labelScale and deleteScale must be finite and above 0, because one multiplies the text size and the other is a divisor. keyGapPx, insetLeft and insetRight must be finite and not negative, and the two insets together must stay below 1. I leave oneHanded alone. The view only compares it against "off", and I don't know the full set of values it may hold, so requiring any particular value could break a caller that is correct today.

The float checks are written as negated comparisons, for example not (value > 0.0f), instead of value <= 0.0f. NaN fails every comparison, so the negated form rejects NaN along with zero and negatives, where the direct form would let NaN through. Infinity passes the comparison, so it needs its own Float.isInfinite test. For the non-negative check, -0.0f compares equal to 0.0f and passes. That is harmless for a gap or an inset, since the product comes out the same.

The inset rule needs its own test after both insets are known, because each inset on its own can be well below 1 while the pair is not. Each inset is first checked as finite and not negative, and then their sum must be below 1. The sum test is also written in negated form, so it reads the same way as the others.

To keep the constructor readable, the checks sit in small private static helpers that return the value. The assignments then read this.heightPx = requirePositive("heightPx", heightPx), and the field name appears right next to the check. requirePositive has an int overload and a float overload. Java picks the int one for heightPx and longPressMs and the float one for labelScale and deleteScale, so the call sites stay uniform. The messages name the setting and print the rejected value.

The short form needs no new code, because it already delegates. Its defaults are deleteScale 1.0 and both insets 0, and all of them pass. I add a sentence to its javadoc saying the other arguments it forwards still face the full form's checks. I rewrite the full form's javadoc, since "no range checks" will no longer be true. I also add a paragraph to the header comment so that anyone adding a nineteenth field knows to decide its range as well.

The equals comment says Float.compare makes NaN equal NaN. That stays true of Float.compare, but no field can hold NaN any more, so I reword it to say the constructor rejects NaN and keep the point about 0.0f and -0.0f matching Float.hashCode. The hashCode comment's example, heightPx 10 and keyGapPx 0.0f folding to 310, still describes a valid config and stays as written.

Two examples. A config with deleteScale 0.0f builds fine today, and the first delete swipe divides by zero somewhere in touch handling. With the new checks the constructor throws IllegalArgumentException with the message "deleteScale must be finite and above 0, was 0.0". A config with insetLeft 0.6f and insetRight 0.5f builds today and lays out keys in a negative width. Each inset now passes on its own, the sum test fails, and the message starts "insetLeft + insetRight must be below 1". A typical config, for example a positive height, gap 0, scales of 1.0, a positive delay and zero insets, behaves exactly as before.

The service builds the config from settings that probably come from stored preferences. Whether every preference can only produce values inside these ranges still has to be checked. If a slider can reach 0 for height or delay, that source should keep its minimum above 0 rather than have this class relax. Nothing about stored formats changes, since only construction is affected.

Tests should pin down each boundary. heightPx and longPressMs of 0 and -1 throw, and 1 passes. labelScale and deleteScale of 0, a negative value, NaN and infinity throw, and a small positive value passes. keyGapPx and the insets accept 0 and -0.0f and reject negatives, NaN and infinity. Insets of 0.5 and 0.49 pass, 0.5 and 0.5 throw, and so does any pair whose sum is 1 or more. A test through the short form shows its defaults pass, and each message names the offending setting.

@@ -3,6 +3,10 @@
  * hashCode and toString all cover the same eighteen fields. A new field therefore has to be added
  * to the constructors and to all three methods, or equal configs could hash differently or print
  * incompletely.
+ *
+ * The full constructor also rejects values the keyboard view cannot work with, such as a zero
+ * height, a zero delete scale or insets that leave no width for keys. A new numeric field should
+ * get a range check there as well, so that every constructed config stays usable.
  */
 package app.obderia.ui;
 
@@ -33,6 +37,8 @@
     /**
      * The short form is for callers that don't set the remaining five settings. It fills
      * swipeLeftChars with true, glide with false, deleteScale with 1.0 and both insets with 0.
+     * Those defaults are in range, but the arguments it passes on still go through the checks of
+     * the full form.
      */
     public ViewConfig(
             int heightPx, float keyGapPx, float labelScale, boolean showSecondary, String oneHanded,
@@ -48,7 +54,13 @@
     }
 
     /**
-     * The full form stores every argument exactly as given, with no range checks or defaults.
+     * The full form stores every argument as given, with no defaults, but first checks the
+     * ranges the keyboard view depends on. heightPx and longPressMs must be above 0. labelScale
+     * and deleteScale must be finite and above 0, since one scales the label text size and the
+     * other divides the drag distance of a delete swipe. keyGapPx, insetLeft and insetRight
+     * must be finite and not negative, and the two insets together must stay below 1 so the
+     * keys keep some width. A value outside its range throws IllegalArgumentException naming
+     * the setting.
      */
     public ViewConfig(
             int heightPx, float keyGapPx, float labelScale, boolean showSecondary, String oneHanded,
@@ -56,9 +68,9 @@
             boolean swipeLeftChars, boolean swipeRightRestore, boolean spaceCursor,
             boolean spaceSelect, boolean glide, int longPressMs, boolean keyPopup,
             float deleteScale, float insetLeft, float insetRight) {
-        this.heightPx = heightPx;
-        this.keyGapPx = keyGapPx;
-        this.labelScale = labelScale;
+        this.heightPx = requirePositive("heightPx", heightPx);
+        this.keyGapPx = requireNonNegative("keyGapPx", keyGapPx);
+        this.labelScale = requirePositive("labelScale", labelScale);
         this.showSecondary = showSecondary;
         this.oneHanded = oneHanded;
         this.swipeUpCaps = swipeUpCaps;
@@ -69,11 +81,43 @@
         this.spaceCursor = spaceCursor;
         this.spaceSelect = spaceSelect;
         this.glide = glide;
-        this.longPressMs = longPressMs;
+        this.longPressMs = requirePositive("longPressMs", longPressMs);
         this.keyPopup = keyPopup;
-        this.deleteScale = deleteScale;
-        this.insetLeft = insetLeft;
-        this.insetRight = insetRight;
+        this.deleteScale = requirePositive("deleteScale", deleteScale);
+        this.insetLeft = requireNonNegative("insetLeft", insetLeft);
+        this.insetRight = requireNonNegative("insetRight", insetRight);
+        // Each inset can be in range alone while the pair still leaves no width for keys.
+        float insetSum = insetLeft + insetRight;
+        if (!(insetSum < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "insetLeft + insetRight must be below 1, was " + insetSum);
+        }
+    }
+
+    /** Returns value if it is above 0, and throws IllegalArgumentException otherwise. */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0, was " + value);
+        }
+        return value;
+    }
+
+    /** Returns value if it is finite and above 0, and throws IllegalArgumentException otherwise. */
+    private static float requirePositive(String name, float value) {
+        // NaN fails every comparison, so the negated test rejects it along with 0 and negatives.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and above 0, was " + value);
+        }
+        return value;
+    }
+
+    /** Returns value if it is finite and not negative, and throws IllegalArgumentException otherwise. */
+    private static float requireNonNegative(String name, float value) {
+        // -0.0f passes, since it compares equal to 0.0f; NaN fails the comparison and is rejected.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -85,8 +129,9 @@
             return false;
         }
         ViewConfig that = (ViewConfig) other;
-        // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which matches Float.hashCode. oneHanded is compared with Objects.equals, so two nulls
+        // Floats are compared with Float.compare, so 0.0f differs from -0.0f, which matches
+        // Float.hashCode. The constructor rejects NaN, so no float field can hold it.
+        // oneHanded is compared with Objects.equals, so two nulls
         // count as equal.
         return heightPx == that.heightPx
                 && Float.compare(keyGapPx, that.keyGapPx) == 0
